The four methods that build default playlist requests, live and recorded, each for one stream store or a list, all spell out the same rule: set the start or end only when an entry time was found, with -1 meaning none. The copies already differ in form, and one of them writes the -1 as a small sum. Please have that rule stated once, so that a later change to it cannot miss a copy. The requests must come out exactly as today, including no end on live requests, and the methods that subclasses call or override must keep their signatures.

Four methods end in nearly the same way. Each has a start time in hand, and the two recorded ones also have an end time. Each compares the value with -1 and calls setPlaylistStart or setPlaylistEnd only when they differ. That makes six guarded setter calls for one idea: a time that could not be determined must not reach the request.

The copies have drifted in form. The single-store live and recorded methods compare fromTimeMs with -1 directly, while the live method for a list compares earliestStartMs with -(16 - 15). That works out to -1, so the behaviour is right, but a reader has to do the sum before trusting that it is the same check. Anyone changing how a missing time is represented, or searching for the places that test it, can easily pass that one by.

The request objects are also made in two ways. The single-store methods pass timeScale to the constructor, and the list methods use the no-argument constructor and call setTimeScale separately. The live list method calls setTimeScale before setting the start; the recorded list method calls it after setting the start and the end. My first thought is one helper that takes timeScale, startMs and endMs and does everything, construction included. That would only be safe if the two constructors are equivalent and the setters are independent of each other. Both are probably true, but they depend on DvrPlaylistRequest and would still have to be checked.

So I keep the shared part to what is truly identical. A private helper, applyPlaylistRange, takes an already created request and the two times, applies each time that is not -1, and returns the same request. Each caller goes on using the constructor it uses today, and the two list methods keep their present position for setTimeScale. I do not have to argue about the model class at all, and the repeated conditions still go away.

Returning the request instead of making the helper void is a small convenience. The single-store methods then reduce to one return statement that creates the request and fills it, and the live list method can return the call directly. In the recorded list method I hold the result in request, because setTimeScale still has to follow. For live requests I pass -1 as the end, which is already how this class says that there is no time, so no second helper or overload for the start-only case is needed.

Take a recorded store whose first entry gives 2000 and whose last gives 62000. Today the method calls setPlaylistStart(2000) and then setPlaylistEnd(62000). With the helper the call is applyPlaylistRange(new DvrPlaylistRequest(timeScale), 2000, 62000), which makes the same two calls in the same order. For a live list whose earliest start is 5000, the present lines call setPlaylistStart(5000) and never touch the end. The helper receives 5000 and -1, sets the start, and skips the end.

The edges are the values around the marker. If both times are -1, neither setter is called today, and neither is called by the helper, so the request still comes back non-null with whatever defaults it has. A start of 0 is a genuine time and must be set; since the test is inequality with -1 and not a check for positive values, 0 still gets through. The two guards are independent, so a start without an end, or an end without a start, is handled just as it is now.

One ordering detail does move. In the recorded single-store method the request is currently created before the first and last entry times are read, and afterwards it is created once both are known. The reads take timeScale, manifestType and manifest, not the request, so the values are unaffected. The comments about taking the start from the first entry and the end from the last stay where they are and remain true.

Compatibility is mostly a matter of leaving signatures alone. DvrPlayerAdapterBase calls getDvrPlaylistRequest with either one store or several, and DvrStartDurationPlaylistRequestDelegate extends this class and calls getDefaultPlaylistRequest with DVR_TIME. The four builder methods stay protected with the same parameters, so overrides keep working. I make the helper private, so that it does not become another extension point and cannot collide with a method that a subclass already has.

A test should pin the outcome of each of the four builders and not the helper itself. For recorded stores I would check both times present, only one present, and both absent; for live stores, that the start is set and the end is left alone even when entries with an end time exist. A case with a start of 0 is worth having, because that is the value a careless rewrite of the guard would lose. The list variants should also assert the time scale, since they set it in a separate call.

@@ -101,12 +101,7 @@
 
 		long fromTimeMs = getFirstEntryTime(timeScale, manifestType, manifest);
 
-		DvrPlaylistRequest request = new DvrPlaylistRequest(timeScale);
-		if (-1 != fromTimeMs)
-		{
-			request.setPlaylistStart(fromTimeMs);
-		}
-		return request;
+		return applyPlaylistRange(new DvrPlaylistRequest(timeScale), fromTimeMs, -1);
 	}
 
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore streamStore)
@@ -124,25 +119,13 @@
 			return null;
 		}
 
-		DvrPlaylistRequest request = new DvrPlaylistRequest(timeScale);
-
 		// Set the start time to the first start time in the manifest
 		long fromTimeMs = getFirstEntryTime(timeScale, manifestType, manifest);
 
 		// Set the end time to the end time of the last entry in the manifest
 		long toTimeMs = getLastEntryTime(timeScale, manifestType, manifest);
 
-		if (-1 != fromTimeMs)
-		{
-			request.setPlaylistStart(fromTimeMs);
-		}
-
-		if (-1 != toTimeMs)
-		{
-			request.setPlaylistEnd(toTimeMs);
-		}
-
-		return request;
+		return applyPlaylistRange(new DvrPlaylistRequest(timeScale), fromTimeMs, toTimeMs);
 	}
 
 	// Video manifest (9) unless the store has audio but no video, then audio manifest (8)
@@ -205,11 +188,7 @@
 		DvrPlaylistRequest request = new DvrPlaylistRequest();
 		request.setTimeScale(timeScale);
 
-		if (-(16 - 15) != earliestStartMs)
-		{
-			request.setPlaylistStart(earliestStartMs);
-		}
-		return request;
+		return applyPlaylistRange(request, earliestStartMs, -1);
 	}
 
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
@@ -232,16 +211,7 @@
 		// Set the end time to the end time of the last entry in the manifest
 		long latestEndMs = getLatestEnd(timeScale, streamStores, manifestType);
 
-		DvrPlaylistRequest request = new DvrPlaylistRequest();
-		if (-1 != earliestStartMs)
-		{
-			request.setPlaylistStart(earliestStartMs);
-		}
-
-		if (-1 != latestEndMs)
-		{
-			request.setPlaylistEnd(latestEndMs);
-		}
+		DvrPlaylistRequest request = applyPlaylistRange(new DvrPlaylistRequest(), earliestStartMs, latestEndMs);
 		request.setTimeScale(timeScale);
 		return request;
 	}
@@ -379,6 +349,24 @@
 	}
 
 	/**
+	 * Set the playlist start and end on the request, skipping either one that is -1. Returns the same request.
+	 */
+	private final DvrPlaylistRequest applyPlaylistRange(DvrPlaylistRequest request, long startMs, long endMs)
+	{
+		if (-1 != startMs)
+		{
+			request.setPlaylistStart(startMs);
+		}
+
+		if (-1 != endMs)
+		{
+			request.setPlaylistEnd(endMs);
+		}
+
+		return request;
+	}
+
+	/**
 	 * Get the start time of the first entry in the manifest, or -1 if there is none.
 	 */
 	private final long getFirstEntryTime(IDvrConstants.DvrTimeScale timeScale, int manifestType, IDvrManifest manifest)
